The mecha's foot plates only lie flat while the mecha is standing still. When it walks, the hip swing turns the whole leg chain, including the foot. At full stride each 12-long plate tilts by up to about one radian, so one end digs below the ground and the other lifts into the air. The comments say the feet are level, but that only holds at rest.

The feet should stay level at every point of the walk cycle, on both legs. The standing pose and the swing of the upper legs should not change.

Each mecha leg is a chain of nodes that all rotate about x only: left_leg2 holds the hip tilt of 1.0472, Left_Rotation carries the walk swing, left_leg3 bends the knee by -1.5708, and left_leg4 tilts the foot by 0.5236. The right side mirrors this with right_leg2, Right_Rotation, right_leg3 and right_leg4. Every node in the chain turns about the same axis, so their angles simply add. The foot plate's angle relative to the mecha body is the sum of all four. The comment at left_leg2 spells this out: the sum is zero, so the plate lies level "while the swing is zero".

The trouble is the qualifier at the end of that comment. In func_225597_a_, Left_Rotation gets cos(limbSwing) times -1 times limbSwingAmount, and Right_Rotation gets the same value with a positive sign. Nothing else in the chain moves. The swing therefore goes straight into the foot's total angle. Take limbSwing 0 and amount 1. The left plate ends up at 1.0472 - 1 - 1.5708 + 0.5236 = -1 rad and the right plate at +1 rad, roughly 57 degrees each way. At limbSwing pi/2 the cosine is near zero and both plates are close to level again. So while walking the plates rock through a wide arc, and a plate that reaches from z -8 to z 4 sweeps visibly through the ground.

The fix follows from the sum itself. If the foot node subtracts whatever the swing node adds, the total stays at zero for any swing. The foot's x angle must therefore become its resting 0.5236 minus the swing on the matching rotation node, recomputed every frame inside the animation method. With limbSwing 0 and amount 1, the left foot gets 0.5236 + 1 = 1.5236 and the right foot 0.5236 - 1 = -0.4764. The left total becomes 1.0472 - 1 - 1.5708 + 1.5236 = 0, and the right total becomes 1.0472 + 1 - 1.5708 - 0.4764 = 0. When the amount is 0, both feet fall back to exactly 0.5236, the value the constructor sets, so the standing pose does not change.

The animation now overwrites left_leg4 and right_leg4 every frame, so the resting foot angle is needed in two places: the constructor and the animation. Writing the literal 0.5236 in both places would let them drift apart silently. I plan a private static final float on the model class and use it in both setRotationAngle calls for the feet and in the animation. I keep the hip and knee literals as they are, because nothing else reads them.

I also considered the split the code already uses for the hip. There, the fixed tilt lives on left_leg2 and the animated angle on a separate node with no offset, Left_Rotation. Doing the same for the foot would mean adding an extra node between left_leg3 and left_leg4 and moving the boxes across. That is more restructuring than needed. The foot node has no other animated angle to protect, so overwriting it from the constant is simpler and keeps the hierarchy and the texture setup untouched.

To avoid computing the cosine expression twice and to keep the two sides plainly tied together, I compute the swing once. The left rotation node gets its negation and the right node gets it unchanged. Each foot then reads its angle back from its own rotation node, so the signs cannot get crossed. Negating a float is exact, so Left_Rotation and Right_Rotation receive the same values as before.

One limit remains. The knee is still fixed, so when the hip swings the ankle still rises and falls, and the foot's height above the ground still changes through the stride. This change only removes the tilt, which is the part the comments claim to guarantee. Adjusting height would mean bending the knee as well, and that changes how the walk looks rather than fixing this flaw.

Several comments need to change to match. The comment at left_leg2 should say the plate is level at rest and that the animation takes the swing back off the foot while walking. Each foot's setRotationAngle call should note that the value given there is only the resting angle. The file header currently says the animation rewrites only the two leg-swing nodes and the chicken head, so it must also mention the feet. The Left_Rotation comment stays true, because that node still has no fixed angle and the hip tilt stays on left_leg2.

A test should build the model and call func_225597_a_ with limbSwing 0 and amount 1, and again with limbSwing 0.5 and amount 0.7. In each case, for both legs, the four x angles along the chain should add up to zero within a small tolerance. It should also check that amount 0 leaves both feet at 0.5236 and that the rotation nodes still get -1 and +1 in the first case. The parts are private, so the test would probably have to reach them through reflection.

@@ -4,7 +4,7 @@
  * a renderer factory, and each renderer gets a fresh Modellittle_chicken_mecha and one fixed
  * texture. The model constructor builds a tree of parts under the single All root. The draw method
  * renders only that root, so every child follows it. Before drawing, the animation method rewrites
- * the two leg-swing nodes and the chicken head.
+ * the two leg-swing nodes, the two feet that counter them, and the chicken head.
  */
 package net.mcreator.stupidweapons.entity.renderer;
 
@@ -81,6 +81,10 @@
 		private final ModelRenderer right_leg3;
 		private final ModelRenderer right_leg4;
 
+		// The foot's own x angle when the leg does not swing; the animation starts from it and takes
+		// the swing back off.
+		private static final float FOOT_REST_ANGLE = 0.5236F;
+
 		public Modellittle_chicken_mecha() {
 			// Every texture offset plus its box's unfolded size must fit in this 128 by 128 sheet,
 			// e.g. the 6x2x12 foot plate at (78, 89) unfolds to 36 by 14 and reaches (114, 103).
@@ -174,7 +178,9 @@
 			left_leg2.func_78793_a(12.0F, 1.0F, 0.0F);
 			Mecha.func_78792_a(left_leg2);
 			// The hip tilts 60 degrees, the knee -90 and the foot +30, all about x. They add to
-			// 1.0472 - 1.5708 + 0.5236 = 0, so the foot plate lies level while the swing is zero.
+			// 1.0472 - 1.5708 + 0.5236 = 0, so the foot plate lies level at rest. The swing on the
+			// rotation node below adds to that sum, so the animation takes the same amount back off
+			// the foot to keep the plate level while walking.
 			setRotationAngle(left_leg2, 1.0472F, 0.0F, 0.0F);
 
 			// This node has no offset or fixed angle of its own. The animation can therefore
@@ -196,7 +202,9 @@
 			left_leg4 = new ModelRenderer(this);
 			left_leg4.func_78793_a(0.0F, 17.0F, 0.0F);
 			left_leg3.func_78792_a(left_leg4);
-			setRotationAngle(left_leg4, 0.5236F, 0.0F, 0.0F);
+			// Only the resting angle; the animation recomputes this foot's angle every frame from the
+			// hip swing.
+			setRotationAngle(left_leg4, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			left_leg4.func_78784_a(90, 80).func_228303_a_(-3.0F, -2.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 			left_leg4.func_78784_a(78, 89).func_228303_a_(-4.0F, 0.0F, -8.0F, 6.0F, 2.0F, 12.0F, 0.0F, false);
 
@@ -224,7 +232,9 @@
 			right_leg4 = new ModelRenderer(this);
 			right_leg4.func_78793_a(0.0F, 17.0F, 0.0F);
 			right_leg3.func_78792_a(right_leg4);
-			setRotationAngle(right_leg4, 0.5236F, 0.0F, 0.0F);
+			// Only the resting angle; the animation recomputes this foot's angle every frame from the
+			// hip swing.
+			setRotationAngle(right_leg4, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			right_leg4.func_78784_a(90, 80).func_228303_a_(-1.0F, -2.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, true);
 			right_leg4.func_78784_a(78, 89).func_228303_a_(-2.0F, 0.0F, -8.0F, 6.0F, 2.0F, 12.0F, 0.0F, true);
 		}
@@ -252,8 +262,15 @@
 			// cos(limbSwing) times limbSwingAmount, with opposite signs, swings the legs out of
 			// phase. limbSwing 0 with amount 1 gives left -1 rad and right +1 rad, limbSwing pi/2
 			// gives both 0, and amount 0 holds both legs still.
-			this.Left_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Right_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.Left_Rotation.field_78795_f = -swing;
+			this.Right_Rotation.field_78795_f = swing;
+			// The hip, swing, knee and foot angles all turn about x and add up. Giving each foot its
+			// resting angle minus its leg's swing keeps that sum at zero, so the plates stay level
+			// through the whole stride. With limbSwing 0 and amount 1 the left foot gets
+			// 0.5236 + 1 = 1.5236 rad and the right foot 0.5236 - 1 = -0.4764 rad.
+			this.left_leg4.field_78795_f = FOOT_REST_ANGLE - this.Left_Rotation.field_78795_f;
+			this.right_leg4.field_78795_f = FOOT_REST_ANGLE - this.Right_Rotation.field_78795_f;
 			// head angles arrive in degrees, converted to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a pitch of 30 degrees becomes 30 / 57.2958, about 0.5236 rad; bill and
